The effect record list lets a doctor tick rows, and each tick is kept on the record itself, but nothing outside the adapter can use that. The screen holding the list cannot ask which records are ticked, cannot tick or clear every row at once, and is never told when a tick changes, so it cannot update a count or enable an action button. The adapter should offer the ticked records in list order, a way to set every row's tick together, and an optional callback that reports how many records are ticked after each change.

Today onBindViewHolder draws each row's select icon from record.isSelect(). It also attaches a click listener that flips the flag and redraws only that holder's icon. The comment there says so plainly: no notify call is made, and only this holder's icon changes. The selection lives entirely in the EffectRecordBean objects. That is a sound place for it, because it survives recycling. But the adapter gives nothing back. The fragment builds the adapter from getActivity() and its own records list, and to learn what is ticked it would have to walk that list itself. It cannot learn when a tick happens at all, because the listener is private to the row.

I want three additions. A method returns the selected records. A method sets every record's flag at once. An optional listener is told the selected count whenever the selection changes. All three rest on the flag the beans already carry, so there is no second source of truth. I also want no parallel set of positions or IDs that could drift from the beans when the list is refreshed.

I could keep a running counter in the adapter and bump it on each tap. That would go wrong whenever the fragment replaces or edits the records underneath, or when a bean arrives already flagged. Counting by walking items each time costs a pass over a short list. It is always right for whatever the beans hold. So the listener gets getSelectedRecords().size() rather than a cached number.

For select-all I set the flag on every bean in items and then call notifyDataSetChanged(). Unlike a single tap, every visible row's icon is now stale. A rebind redraws each one from its bean through the existing ternary in onBindViewHolder. The adapter probably extends RecyclerView.Adapter by way of the base class, since its holder is a RecyclerView.ViewHolder and it overrides onBindViewHolder, so notifyDataSetChanged is available. After that the listener is told the new count, exactly as after a tap. The single-tap path keeps its local redraw and adds only the dispatch call, so the cheap per-row update stays. I extend the comment in onClick so it also says the listener, if one is set, is told the new selected count.

The listener is declared as a small nested interface with one method taking the selected count, and a setter stores it. Dispatch goes through one private helper that does nothing when no listener is set. So the fragment, which today sets no listener, behaves exactly as before. The constructor, the holder and the layout bindings are untouched, and the line that builds the adapter in the fragment still compiles and does what it did. The only new import is java.util.ArrayList for the returned list.

Take an example with three records, all unticked. Today, tapping the second row's icon flips its flag and shows icon_select_yes, and nothing else happens. After the change the same tap redraws the icon the same way. Before that redraw, the listener, if one is set, receives 1, and getSelectedRecords() returns a list holding just that second record. Calling setAllSelected(true) afterwards flags all three, rebinds the rows so each shows icon_select_yes, and reports 3. Calling setAllSelected(false) clears them and reports 0.

There are a few edge cases. With an empty items list, getSelectedRecords() returns an empty list, and setAllSelected reports 0 without failing. The returned list is a fresh ArrayList, so the caller may sort or trim it without disturbing the adapter's data. It still holds the same bean objects, so unticking through the adapter later is reflected in those beans. Order follows items, which matches the 1-based numbers shown in the rows. The iteration assumes items is a List of EffectRecordBean, as the existing items.get(position) use suggests.

A test should pin several things. Tapping a row's icon flips the bean and reports the right count to a registered listener. getSelectedRecords() returns exactly the flagged beans in list order. setAllSelected(true) and setAllSelected(false) set every bean and report the full count and zero. With no listener registered, taps and select-all must neither throw nor change anything beyond the flags and icons.

@@ -20,9 +20,19 @@
 import com.belvalin.hs.fdm.doctor.R;
 import com.belvalin.hs.g.fdm.doctor.entity.api.rehabilitation.EffectRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectRecordAdapter extends app.base.BaseAdapter2<EffectRecordBean, EffectRecordAdapter.EffectRecordHolder> {
+    /**
+     * 选择状态变化回调，参数为当前选中的记录数
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     /**
      * 构造函数
      *
@@ -62,8 +72,10 @@
             @Override
             public void onClick(View v) {
                 // The flag on the bean is flipped first and the icon is then redrawn from it, so
-                // the two stay in step. No notify call is made; only this holder's icon changes.
+                // the two stay in step. No notify call is made; only this holder's icon changes,
+                // and the listener, if one is set, is told the new selected count.
                 record.setSelect(!record.isSelect());
+                dispatchSelectChange();
                 holder.selectIcon.setImageDrawable(record.isSelect() ? context.getResources().getDrawable(R.mipmap.icon_select_yes) : context.getResources().getDrawable(R.mipmap.icon_select_no));
             }
         });
@@ -74,6 +86,44 @@
     public EffectRecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.effect_record_item, parent, false);
         return new EffectRecordHolder(view);
+    }
+
+    /**
+     * 设置选择状态变化监听，传 null 取消监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list of the records whose select flag is set, in list order.
+     */
+    public List<EffectRecordBean> getSelectedRecords() {
+        List<EffectRecordBean> selected = new ArrayList<>();
+        for (EffectRecordBean record : items) {
+            if (record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every record's select flag to the given value, redraws all rows and tells the
+     * listener the new selected count.
+     */
+    public void setAllSelected(boolean select) {
+        for (EffectRecordBean record : items) {
+            record.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedRecords().size());
+        }
     }
 
     /**
